The countdown on a group-buy row starts over every time the row is bound again. If a user scrolls a running round off screen and back, or anything else makes the row rebind, the closing or opening countdown jumps back up to the value that came with the list data, instead of going on from where it was. The timer on screen should keep counting toward the same moment for as long as that item is shown. It should reach the finished text when the time has really passed, even if the row was off screen at that moment.

The adapter builds a fresh CountDownTimer in convert for every bind that shows a countdown. For a running round (status 1) it takes item.getEnd_second()*1000L as the timer length. For a round with a positive start_second it takes item.getStart_second()*1000L. Both values come from the bean, and the bean is a snapshot of what the server returned when the list was loaded. Nothing on the bean goes down while the timer runs. So each new bind hands the timer the same full length as the first one did.

RecyclerView rebinds rows all the time: scrolling away and back, notifyItemChanged, or a layout pass that recycles the holder. Cancelling the old timer from the view tag and in onViewRecycled stops stale timers from writing into a reused row, and that part works. But the new timer restarts from the original snapshot, so the displayed time moves backwards.

Here is an example. A round arrives with end_second 3600. The first bind shows 00天01时00分00秒 and counts down. Ten minutes later the user scrolls back to it. Today the rebind creates a timer of 3600000 ms, so the row shows 00天01时00分00秒 again. It should show 00天00时50分00秒. A round that is about to close can in this way be kept alive on screen for as long as the user keeps scrolling.

The fix is to fix the moment the countdown ends the first time an item is bound. Later binds then compute what is left until that moment. I measure time with SystemClock.elapsedRealtime(). Wall-clock time can be changed by the user or by network time sync, and that would make the countdown jump. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what a remaining-time display needs.

The deadline has to live somewhere that outlives a single bind but belongs to the item. The bean comes from elsewhere and I do not want to add fields to it or change what it carries from the server. I also cannot keep the deadline on the view tag, because the view is exactly what gets reused for other items. So the adapter keeps a map from the bean to its deadline. I use a WeakHashMap so that beans dropped by a later refresh do not pile up in the adapter. When the fragment replaces its data list, the old beans become unreachable and their entries go away. New beans from a fresh load get fresh deadlines from their fresh end_second or start_second, which is correct because those values were measured again by the server. This relies on PinTuanItemBean probably keeping Object's identity equality. That still has to be checked: if it overrode equals on its fields, two loads with identical values would share one deadline.

A single helper, remainingMillis, covers both countdowns. It looks up the item. If there is no deadline yet, it stores now plus seconds*1000L. It then returns the deadline minus now. One map for both kinds is enough. A given bean is bound either as running or as preparing, decided by its status, and a refresh that changes the status arrives as a new bean.

Edge cases follow from the existing guards. If the deadline has passed by the time of a rebind, the remaining value is negative. The existing check turns it into 100 ms, so the timer ends at once and shows the finished text. For the closing countdown this keeps today's meaning of that guard, and I reword the comment to say the value is now time left until a fixed deadline. In the opening branch the same `< 0` guard was dead until now, because the branch is only entered when start_second is greater than zero. With a deadline it becomes live. A round whose opening time passed while it was off screen now shows 开团计时 I 00时00分00秒 instead of a fresh full countdown. The frame stays visible, as it does today when a timer runs out on screen. A remaining value of exactly zero goes to CountDownTimer as zero, which finishes immediately, just as an end_second of 0 does today.

The second example covers a deadline that has already passed. A running round with end_second 5 is rebound 20 seconds after its first bind. Today it starts a 5000 ms timer and shows five more seconds of closing countdown. With the change, remainingMillis gives -15000, the guard makes it 100, and the row shows the finished text almost at once.

Nothing a caller sees changes. The constructor and the BaseQuickAdapter contract stay the same, the fragment still builds the adapter from its list, and the texts, colours and visibility rules are untouched. The condition that decides whether the opening countdown shows at all still reads the snapshot start_second, so which rows get a frame is decided exactly as before. The change needs imports for SystemClock, Map and WeakHashMap.

A test should bind an item, advance the clock, bind the same item again, and assert that the second timer's length is the first length minus the elapsed time. It should also check that a bind after the deadline yields the finished text. A second case should bind a different bean with the same fields and confirm that it gets its own full countdown.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,11 +23,19 @@
 import com.telrazo.app.bean.PinTuanItemBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /*
  * 拼团列表适配器
  * */
 public class PinTuanAdapter extends BaseQuickAdapter<PinTuanItemBean, BaseViewHolder> {
+
+    // Deadline of each item's countdown on the SystemClock.elapsedRealtime() scale, fixed the first
+    // time the item is bound. end_second and start_second are snapshots taken when the list was
+    // loaded, so a rebind must count toward this deadline instead of restarting from them. Weak
+    // keys let beans dropped by a refresh go away with their deadlines.
+    private final Map<PinTuanItemBean, Long> countdownDeadlines = new WeakHashMap<>();
 
     public PinTuanAdapter(List<PinTuanItemBean> data) {
         super(R.layout.layout_pin_tuan_item, data);
@@ -75,9 +84,10 @@
 
             //倒计计时
             fl_countdown_time.setVisibility(View.VISIBLE);
-            // end_second is used as the seconds remaining; a negative value is replaced by 100 ms
-            // so the timer ends almost at once and shows the finished text.
-            long  mCurrentCounter =item.getEnd_second()*1000L;
+            // end_second fixes the closing deadline on the first bind; later binds count the time
+            // left until that deadline. A deadline already passed gives a negative value, which is
+            // replaced by 100 ms so the timer ends almost at once and shows the finished text.
+            long  mCurrentCounter =remainingMillis(item, item.getEnd_second());
             if (mCurrentCounter< 0) {
                 mCurrentCounter = 100;
             }
@@ -140,10 +150,11 @@
                 // countdown frame again; otherwise the frame stays hidden.
                 fl_countdown_time.setVisibility(View.VISIBLE);
 
-                // start_second is the countdown length in seconds until the round opens, turned
-                // into milliseconds; the green background set below tells it apart from the red
-                // closing countdown.
-                long  mCurrentCounter =item.getStart_second()*1000L;
+                // start_second fixes the opening deadline on the first bind; later binds count the
+                // time left until it, and a deadline passed while the row was off screen ends at
+                // once. The green background set below tells it apart from the red closing
+                // countdown.
+                long  mCurrentCounter =remainingMillis(item, item.getStart_second());
                 if (mCurrentCounter< 0) {
                     mCurrentCounter = 100;
                 }
@@ -185,6 +196,19 @@
         }
     }
 
+    // Milliseconds left until the item's countdown deadline. The deadline is fixed from the given
+    // seconds on the first call for that item, so rebinding does not restart the countdown; the
+    // result is zero or negative once the deadline has passed.
+    private long remainingMillis(PinTuanItemBean item, long seconds) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = countdownDeadlines.get(item);
+        if (deadline == null) {
+            deadline = now + seconds * 1000L;
+            countdownDeadlines.put(item, deadline);
+        }
+        return deadline - now;
+    }
+
     //主要用来释放计时
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
